Searching by number fails when the number contains spaces, hyphens or brackets, as pasted or hand-typed numbers often do, such as "138-1234 5678". Those separators should be ignored, so formatted numbers find the same user as plain digits.

Today performSearch only trims the text and strips leading zeros before it looks the number up in ContactService and, failing that, asks the server. Any separator inside the number stays in the string. "138-1234 5678" goes to both lookups unchanged and can never match a stored number. Separators also defeat the zero stripping: "0 0 12" loses its first zero and becomes " 0 12", because stripLeadingZeros stops at the space. A lone separator is worse. "-" trims to "-", has length 1, and reaches Long.valueOf("-"), which throws NumberFormatException from the click or key handler.

I want one normalising step at the very start of performSearch. That way the zero stripping, the checks for empty, "10000" and single-zero input, the local lookup and the server request all see the same cleaned value. I am not touching stripLeadingZeros. Its recursion and documented behaviour stay as they are, and it only needs to run on text that has already been cleaned. I am also not stripping everything that isn't a digit. Dropping letters silently could turn a typo into a search for a different user. Removing only whitespace, '-', '(' and ')' keeps the change narrow and easy to predict.

Edge cases. Input made only of separators, such as "- -", passes the onKeyUp non-blank check. It now cleans down to the empty string, so the existing not-found toast appears and nothing is looked up. "-" gets that toast as well now, where before it threw. Letters are untouched and still go through the same path as before. The comment above the rejection check has to mention that separator-only input also ends up empty.

A test should confirm these results. "138-1234 5678" searches for "13812345678". "(0)0012" becomes "00012" and then "12". "0 0 0" ends empty and gives the not-found toast. Plain digits such as "10001" behave exactly as they do today.

@@ -269,6 +269,21 @@
         }
 		return phoneNumber;
 	}
+
+	/**
+	 * Drops the separators people type or paste into a number (whitespace, hyphens and
+	 * brackets): "138-1234 5678" becomes "13812345678". Every other character is kept.
+	 */
+	private String removeSeparators(String phoneNumber){
+		StringBuilder builder = new StringBuilder(phoneNumber.length());
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 	
 	private long lastClickTime;
 	
@@ -290,12 +305,13 @@
 	}
 	
 	private void performSearch(){
-		String tel = searchInput.getText().toString().trim();
+		String tel = removeSeparators(searchInput.getText().toString().trim());
 		if (tel.startsWith("0")) {
 			tel = stripLeadingZeros(tel);
 		}
-		// Stripping turns all-zero input into the empty string, which is rejected here, and
-		// "10000" is rejected outright; both get the not-found toast without any lookup.
+		// Stripping turns all-zero or separator-only input into the empty string, which is
+		// rejected here, and "10000" is rejected outright; both get the not-found toast without
+		// any lookup.
 		if (StringUtils.isNullOrEmpty(tel)||tel.equals("10000")||(tel.length()==1&&Long.valueOf(tel)==0)) {
 			ToastUtils.showToast(context, "用户不存在");
 		} else {
